The tree dictionary view bean knows its parent only through parentId, so it can describe a single node but not a tree. Code that wants to send a dictionary subtree to the page, for example for the tree behind treeUrl, has to build the nesting by hand outside the bean. That work is repeated and easy to get wrong. A node should be able to hold its child nodes and say whether it is a root. Its map form should carry the nested children, so one call gives the whole subtree. Leaf nodes must map exactly as they do today.

Today the bean holds six fields that mirror the Treedict entity: dictId, codename, codetype, seq, treeUrl and a nullable parentId. mapValue puts these six into a new HashMap, adds a boxed _status and then merges any extended properties last. copyFrom and transTo move the six fields to and from a Treedict, and createEntity builds a Treedict through transTo. Nothing in the bean can refer to other nodes. The tree shape exists only as parentId numbers, and a caller who wants nested output has to group the beans by parentId, keep the lists itself and build the nested maps itself.

The gap comes from the bean's own job. It is the view side of a tree dictionary, and views of trees usually want nesting. Because parentId is the only link, every consumer has to repeat the same grouping. The map that mapValue returns also has no place for the result, so callers end up copying maps and adding their own list entries.

I want each node to keep an ordered list of child beans in memory. It needs a way to append a child, a read-only view of the children, a way to clear them and a simple check for whether any exist. I also want an isRoot check that answers true when parentId is null. That already marks a top-level node, as the field comment shows: a null parentId is passed through unchanged and never turned into 0. isRoot just names that fact so callers do not compare against null themselves.

One alternative the code suggests is to use the extended properties. A caller can already push a "children" entry through getExpandProps, because mapValue merges those last. But that stores maps, not beans. Nothing keeps the children typed, and each caller still has to render every child map by hand. Another alternative is a static builder that takes a flat list and returns nested maps. That moves the grouping into this class but still leaves the bean unable to represent a subtree. Holding the children on the node is the smaller and more natural step. Grouping a flat list can then be a loop of addChild calls wherever the list is loaded.

The list is declared final and created with the field, so it is never null. getChildren returns Collections.unmodifiableList over it, which means callers cannot change the tree behind the node's back except through addChild and clearChildren. addChild ignores null and ignores the node itself. The self check stops the most obvious cycle, where a node is its own child, from making mapValue recurse forever. Longer cycles, such as A under B and B under A, are not detected. Finding them would need a walk over the whole tree on every add. I accept this and leave it as the caller's job to add nodes in tree order, which is how parentId data is normally assembled anyway.

In mapValue the children are rendered after _status and before the extended properties. When the list is empty, no "children" key is written at all. That keeps the map for a leaf node, and for every bean built today from a Treedict, identical to the current one: same keys, same values. When there are children, "children" holds a new ArrayList in which each element is child.mapValue(), in insertion order. The recursion therefore renders grandchildren the same way. Because the extended properties are still merged last, an expand property named "children" would replace the rendered list, just as one named "parentId" or "seq" replaces the field value now. The existing comment that lists those names needs "children" added so it stays true.

An example shows the effect. Take a node with dictId 1, codename "A", parentId null and no children. Today mapValue returns dictId 1, codename "A", codetype, seq, treeUrl, parentId null and _status. After the change it returns exactly those seven entries, and isRoot answers true. Now add a child with dictId 2 and parentId 1 to it. Today there is nowhere to put that child, and the parent's map would have the same seven entries. After the change the parent's map has an eighth entry, "children". Its value is a one-element list whose map has dictId 2, parentId 1, the child's own _status and no "children" key, because the child is a leaf.

copyFrom and transTo stay as they are. The entity has no children, so copying from a Treedict leaves any children already attached untouched, and transTo writes only the six fields. createEntity therefore produces a Treedict without child nodes. Its comment says the new entity gets only the six fields and not _status or extended properties; I extend that to say child nodes are not carried over either. The class comment on mapValue also needs to describe the "children" entry and when it is left out.

The new getters, getChildren and isRoot, follow bean naming. If some serializer probably introspects these beans directly instead of going through mapValue, it would now also see "children" and "root". mapValue builds its map explicitly, so that path is unaffected. Any reflection-based path still has to be checked. toString stays as it is. Printing a whole subtree there would make log lines unbounded, and the task does not ask for it.

The new code needs java.util.ArrayList, List and Collections, which join the existing HashMap and Map imports. No other file has to change. Nothing existing is renamed, and every current caller of mapValue, copyFrom, transTo and createEntity gets the same result as today, because no existing bean has children until someone adds them.

A test should pin down several things. First, mapValue on a fresh bean or one built from a Treedict has no "children" key and still has the same seven entries. Second, after two addChild calls, "children" is a list of two maps in insertion order, each equal to that child's own mapValue. Third, a grandchild appears nested inside its parent's child map. Fourth, addChild(null) and adding the node to itself leave the list empty. Fifth, getChildren rejects modification with UnsupportedOperationException. Sixth, isRoot is true for a null parentId and false for parentId 0, since 0 is a real value here. Finally, an extended property named "children" still wins over the rendered list, and clearChildren brings the map back to its leaf shape.

@@ -4,7 +4,10 @@
 import com.dranolio.framework.api.interfaces.IEntity;
 import com.dranolio.framework.entity.Treedict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** <p>
@@ -30,6 +33,11 @@
 	 * never turned into 0.
 	 */
 	private Integer parentId;
+	/**
+	 * Child nodes attached to this node when a tree is assembled in memory. Never null; empty for a
+	 * leaf or for a bean built straight from a Treedict.
+	 */
+	private final List<TreedictViewBean> children = new ArrayList<TreedictViewBean>();
 	
 	/** 
 	 * Constructor
@@ -140,8 +148,51 @@
 	}
 	
 	/**
+	 * Whether this node sits at the top of its tree, i.e. has no parentId.
+	 * @return boolean
+	 */
+	public boolean isRoot() {
+		return parentId == null;
+	}
+	
+	/**
+	 * Child nodes in the order they were added.
+	 * @return read-only List of TreedictViewBean, never null
+	 */
+	public List<TreedictViewBean> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Whether any child node is attached.
+	 * @return boolean
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	
+	/**
+	 * Appends a child node. A null child or the node itself is ignored.
+	 * @param child TreedictViewBean
+	 */
+	public void addChild(TreedictViewBean child) {
+		if(child == null || child == this) {
+			return;
+		}
+		children.add(child);
+	}
+	
+	/**
+	 * Removes all child nodes.
+	 */
+	public void clearChildren() {
+		children.clear();
+	}
+	
+	/**
 	 * Each call returns a new HashMap. Null fields such as a missing parentId stay as null
-	 * entries.
+	 * entries. When child nodes are attached, a "children" entry holds a new List with the
+	 * mapValue of each child in order; a node without children gets no "children" entry.
 	 */
 	@Override
 	public Map<String, Object> mapValue() {
@@ -154,8 +205,16 @@
 		map.put("parentId", getParentId());
 		// _status is boxed so it fits the Object-valued map.
 		map.put("_status", new Integer(get_status()));
-		// Extended properties are merged last, so an entry named "parentId" or "seq" would replace
-		// the field value.
+		// Nested nodes are rendered recursively so the whole subtree fits in one map.
+		if(!children.isEmpty()) {
+			List<Map<String, Object>> childMaps = new ArrayList<Map<String, Object>>(children.size());
+			for(TreedictViewBean child : children) {
+				childMaps.add(child.mapValue());
+			}
+			map.put("children", childMaps);
+		}
+		// Extended properties are merged last, so an entry named "parentId", "seq" or "children"
+		// would replace the field value.
 		if(getExpandProps() != null) {
 			map.putAll(getExpandProps());
 		}
@@ -209,7 +268,7 @@
 	}
 	
 	/**
-	 * The new entity gets only the six fields, not _status or extended properties.
+	 * The new entity gets only the six fields, not _status, extended properties or child nodes.
 	 */
 	@Override
     public IEntity createEntity() {
